Stopping the dispatcher loses outgoing system messages. Anything still queued for the server when polling stops is never written and is dropped without notice. Messages queued before a stop should still reach the server, so a controlled shutdown does not drop updates.

The outgoing side works through `serviceMessageQueue`. `queueSystemMessage` adds to it, and the `DispatchServiceMessages` thread polls it with a 5-second timeout and hands each message to `writer.writeSystemMessage`. That loop runs only while `threadsRunning` is true. Once `stopPolling` clears the flag, the thread finishes its current iteration and returns. Anything left in the queue stays there, because nothing reads the queue again and the dispatcher cannot be restarted. Shutdown calls `stopPolling`, so messages queued just before that call are lost.

Take this example: three messages are queued and `stopPolling` is called while the thread is writing the first. Today that write finishes, the loop condition is false, and the other two are never written. After the change, the thread writes both of them before it exits.

I want the flush to happen on the writer thread itself, after its loop ends. The alternative is to drain inside `stopPolling`, but that runs on the caller's thread and could overlap with a write still in progress on the dispatcher thread. That could mix up the order and call the writer from two threads at once. Draining after the loop keeps every write on one thread and in queue order. I use a plain non-blocking `poll()` until it returns null, which needs no new collections or imports. I also don't add an opt-in flag. Dropping queued messages is not a behaviour any caller depends on, and the stop itself stays non-blocking for the caller.

A few edge cases. With no writer, messages were already being discarded, so the flush simply returns. Each flushed write gets its own try/catch that logs and moves on, matching the loop's policy, so one bad message doesn't stop the rest. A message queued after the drain finishes is still not sent; that limit is acceptable. The `stopPolling` javadoc should say that pending messages are still written, and that this can take up to one poll timeout.

A test should queue several messages, call `stopPolling`, and check that a recording writer eventually receives all of them in order. A second test should make the writer throw on one message and check that the later messages are still written.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Stops the dispatcher.
+     * Stops the dispatcher.  Polling ends within one poll timeout; before the outgoing thread exits it
+     * still writes any system messages that were queued but not yet sent.
      */
     public void stopPolling()
     {
@@ -192,6 +193,26 @@
                     log.error("An exception occurred while trying to dispatch system message. ", e);
                 }
             }
+
+            // Polling has stopped: write out whatever is still queued so that messages queued just
+            // before the stop are not silently dropped. With no writer they are discarded as before.
+            if (writer == null)
+            {
+                return;
+            }
+
+            SystemMessage pending;
+            while ((pending = serviceMessageQueue.poll()) != null)
+            {
+                try
+                {
+                    writer.writeSystemMessage(pending);
+                }
+                catch (Exception e)
+                {
+                    log.error("An exception occurred while trying to flush queued system message. ", e);
+                }
+            }
         }
     }
 
